A connect attempt that fails still counts toward its connector's load until someone disconnects it, so connectors with no live session look busy. Load counts should reflect only connections that really connected, while failed ones are still handed back, tracked and disconnectable as today.

Once the future has joined, connect builds the connection, sets isOpen from connectFuture.isConnected(), adds it to connections and raises counts[connectorIndex] whatever the outcome. A failed attempt therefore weighs as much as a live session, although nothing is open on the connector. The count falls only when the caller passes that connection to disconnect, and a caller that sees isOpen false and drops the object never does so. The counts are probably what connector selection goes by, so failures would skew where later connections land.

I want to keep the failed connection in the list. Callers get that object back today, and disconnect acts only on something connections.remove accepts, so leaving it unrecorded would turn a later disconnect into a no-op and probably skip cleanup of its handler. Only the count has to depend on the outcome, and then disconnect must apply the same condition, otherwise a failed connection would subtract a unit it never added.

For that second check I prefer connectFuture.isConnected() to isOpen. isOpen is a mutable field on the connection and may already be false by the time disconnect runs, which would leave a real session counted forever. The future is joined before the connection is recorded, so its answer is settled and should match the one connect used. Both count updates stay under the lock.

Take a connector whose count is 3. A failed connect moves it to 4 today, and disconnecting brings it back to 3; with the change it stays at 3 through both steps. A successful connect goes to 4 and back to 3 either way. A second disconnect of the same connection still changes nothing, because the remove fails. A test should pin down the failed case before and after disconnect, check that the failed connection is still returned with isOpen false, and confirm that a successful one is uncounted even if isOpen was cleared beforehand.

@@ -99,11 +99,13 @@
 				connectFuture.join();
 
 				cnx = new UnicastOutgoingConnection(this, connectors[connectorIndex], connectorIndex, handlerAdapter, connectFuture);
-				// A connection that didn't connect is still recorded and counted, with isOpen
-				// false.
+				// A connection that didn't connect is still recorded, with isOpen false, so that
+				// disconnect can clean it up. It has no session on the connector, so it adds
+				// nothing to that connector's load count.
 				cnx.isOpen = connectFuture.isConnected();
 				connections.add(cnx);
-				counts[connectorIndex]++;
+				if (cnx.isOpen)
+					counts[connectorIndex]++;
 			}
 		}
 		catch (Exception e)
@@ -118,12 +120,15 @@
 		UnicastOutgoingConnection ucnx = null;
 		synchronized (lock)
 		{
-			// Only a tracked connection is removed and uncounted, so a second disconnect or a
-			// foreign connection returns without touching anything.
+			// Only a tracked connection is removed, so a second disconnect or a foreign
+			// connection returns without touching anything.
 			if (connection instanceof UnicastOutgoingConnection && connections.remove(connection))
 			{
 				ucnx = (UnicastOutgoingConnection) connection;
-				counts[ucnx.connectorIndex]--;
+				// Only a connection that did connect was counted. The settled future tells,
+				// since isOpen may have been cleared by now.
+				if (ucnx.connectFuture.isConnected())
+					counts[ucnx.connectorIndex]--;
 			}
 		}
 		if (ucnx == null)
